The union member search can narrow results to a single player id, but not to a group of players. It can sort by contribution, but it cannot filter by contribution. Screens that show several known members, or the members above or below a contribution threshold, must send one search per player or page through the whole union and filter afterwards. The search object should carry a set of player ids and an inclusive contribution band, each optional and open when left unset. Callers also need a simple way to tell whether a given band can match anything before they send it.

The search object today is a plain carrier of optional filter values on top of the paging base class. It holds id, playerId, unionId, isApplying, deleteStatus, unionTitleList, and a sort choice made of orderBy and sortType. Every getter and setter stores or returns the field as is. A null field reads naturally as "no restriction" and is left to whoever builds the query.

The gap is plain from the fields. Player filtering is a single String, playerId, so one search can match one player at most. Union titles can already be narrowed to a list, through unionTitleList, but players cannot. Contribution shows up only as the CONTRIBUTION constant of EnumSearchUnionMemberOrderBy, which means the data has a contribution value the search can sort on. Nothing lets a caller say "only members whose contribution lies in this band". We know of a test that builds one of these objects and sets a different union id on it several times in a row. That is the same one-value-per-search style that forces repeated searches when a caller wants several players.

I want three new optional filters. The first is a list of player ids, and the others are a lower and an upper contribution bound. I shape them after what the class already does. The player list mirrors unionTitleList: it is a List<String>, and the setter keeps the caller's list object, so the two list filters behave alike. The contribution bounds are two separate nullable fields rather than one range object. With two fields, either end can stay open, and both stay as easy to fill from a request as the existing scalar fields.

For the type of the bounds I choose Long. Contribution is probably an integral score, since it is something to sort by and to add up. A wrapper type keeps the class's convention that null means "not set", which a primitive could not express. Long also leaves room for large totals without overflow. If the stored column turns out to be a narrower integer, a Long bound still compares correctly with it.

Changing the existing playerId into a list was the alternative the code itself suggests. I reject it, because setPlayerId and getPlayerId are public names that other code probably reads and fills today. Request handling built on SearchUnionMemberRequest most likely relies on them. So playerId stays exactly as it is. The new list sits beside it, and the field comment states the intended meaning: both apply together when both are set, and a null list adds no restriction. The same reasoning keeps orderBy, sortType and the nested enum untouched. Adding or reordering enum constants would shift ordinal() and compareTo results, as the enum's own comment warns, and this task needs no new sort key.

The inclusive bounds need one piece of logic beyond plain storage: whether they can match anything at all. If a caller sets minContribution to 100 and maxContribution to 50, no member can qualify. The query would run and return an empty page with no sign of why. I add a small check method. It returns true when either bound is null, and otherwise returns whether minContribution is not greater than maxContribution. It compares with longValue() so that two boxed values are compared numerically and not by reference. With min 100 and max 50 it gives false. With min 100 and max null it gives true, because the range is open at the top. With both set to 100 it gives true, because the bounds are inclusive and a member with exactly 100 matches.

I name that method checkContributionRange rather than isContributionRangeValid. The class is Serializable and is carried inside a request type. Tools that walk bean properties, such as JSON mappers or copy utilities, would likely treat an is-prefixed boolean method as a property called contributionRangeValid. They might then emit it or try to set it. A name outside the getter and setter pattern keeps the object's visible properties limited to real filter fields.

Serialization is the other thing to watch. The class declares serialVersionUID 3241193387237048412L, and I keep it. Adding fields is a compatible change under standard Java serialization. An older serialized instance reads back with the new fields set to null, which is exactly "no restriction" for all three. An instance written by the new class and read by an old one simply drops the unknown fields. I do not rename or retype any existing field, so nothing that is stored or sent today changes shape.

The accessors follow the surrounding style. The getters and setters near playerId use tab indentation, so the playerIdList pair placed right after setPlayerId uses tabs too. The accessors near unionTitleList use four spaces, so the contribution accessors and the check method that follow setUnionTitleList use spaces. The header comment at the top of the file lists every filter the class carries. It would become incomplete, so I extend it to mention the player id list and the contribution range. It also has to note the one method that is not a plain accessor, because the sentence "each accessor stores or returns the field as is" still holds for the accessors but not for the check.

Some edge cases deserve a decision now. An empty player list differs from a null one. A literal reading would match no player at all, and that is what I would expect a query builder to do. Whatever the builder does, the object stores the list as given, as it does for unionTitleList. Negative bounds are stored and compared like any other value; I put no floor on them, since the object cannot know whether contribution can go below zero. A caller who sets only playerIdList and leaves playerId null gets a search restricted by the list alone.

A worked example makes the difference concrete. Today, to show the members with player ids p1 and p2 in union u18 whose contribution is at least 500, a caller makes two searches. Each has unionId u18 and playerId set to one of the two ids, and the caller filters contribution itself after the pages come back. With the new fields, a single search with unionId u18, playerIdList [p1, p2] and minContribution 500 expresses the whole request. Here checkContributionRange returns true, because maxContribution is null.

This object only carries the values, so the code that turns a SearchUnionMemberVO into a query still has to read the three new fields. It probably also needs to reject a search for which checkContributionRange returns false. That code lives outside this class and still has to be checked and extended. Until then, setting the new fields has no effect on results. That is harmless, because every field defaults to null.

Tests for this class should pin the check method's truth table. Both bounds null gives true, only one bound set gives true, min equal to max gives true, and min greater than max gives false. They should confirm that setPlayerIdList keeps the very list object passed in, matching the unionTitleList behaviour. They should also assert that existing usage is unchanged: setUnionId followed by getUnionId still round-trips, and a freshly built object reports null for playerIdList, minContribution and maxContribution.

@@ -1,7 +1,9 @@
 /*
- * Paged search for union members by id, player id, union id, an applying flag, delete status and a
- * list of union titles. It also carries a sort field, chosen from the nested enum, and a sort
- * direction. Each accessor stores or returns the field as is, with no defaults.
+ * Paged search for union members by id, player id or a list of player ids, union id, an applying
+ * flag, delete status, a list of union titles and an inclusive contribution range. It also carries
+ * a sort field, chosen from the nested enum, and a sort direction. Each accessor stores or returns
+ * the field as is, with no defaults; a separate check reports whether the contribution bounds can
+ * match anything.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -23,6 +25,13 @@
     private String id;
 
     private String playerId;
+    
+    /**
+     * Restricts the search to any of the listed players. null means no restriction by this list;
+     * it is meant to apply together with playerId, not to replace it. The setter keeps the
+     * caller's list object, as it does for unionTitleList.
+     */
+    private List<String> playerIdList;
     
     private String unionId;
     
@@ -46,6 +55,16 @@
      * VO.
      */
     private List<String> unionTitleList;
+    
+    /**
+     * Lower bound of member contribution, inclusive. null leaves the range open at the bottom.
+     */
+    private Long minContribution;
+    
+    /**
+     * Upper bound of member contribution, inclusive. null leaves the range open at the top.
+     */
+    private Long maxContribution;
 
 	public String getId() {
 		return id;
@@ -61,6 +80,14 @@
 
 	public void setPlayerId(String playerId) {
 		this.playerId = playerId;
+	}
+
+	public List<String> getPlayerIdList() {
+		return playerIdList;
+	}
+
+	public void setPlayerIdList(List<String> playerIdList) {
+		this.playerIdList = playerIdList;
 	}
 
 	public String getUnionId() {
@@ -110,6 +137,34 @@
     public void setUnionTitleList(List<String> unionTitleList) {
         this.unionTitleList = unionTitleList;
     }
+
+    public Long getMinContribution() {
+        return minContribution;
+    }
+
+    public void setMinContribution(Long minContribution) {
+        this.minContribution = minContribution;
+    }
+
+    public Long getMaxContribution() {
+        return maxContribution;
+    }
+
+    public void setMaxContribution(Long maxContribution) {
+        this.maxContribution = maxContribution;
+    }
+
+    /**
+     * Tells whether the contribution bounds can match anything: true when either bound is null,
+     * otherwise true only when minContribution is not greater than maxContribution. Named so that
+     * bean tools do not take it for a property.
+     */
+    public boolean checkContributionRange() {
+        if (minContribution == null || maxContribution == null) {
+            return true;
+        }
+        return minContribution.longValue() <= maxContribution.longValue();
+    }
     
     /**
      * Constants are ordered UNIONTITLEID then CONTRIBUTION; inserting or reordering them changes
